Every switch between the two home pages searches the activity's view tree again for the toolbar and its title, although those views stay the same for the life of the screen. Returning to the first tab looks up the toolbar twice in a row. A swipe also makes the tab handler ask the pager for the page it is already on. Page switches should do no repeated view searches and no redundant pager calls, because this work lands just as the page animation runs. Titles, tab selection, toolbar visibility and toolbar colour must stay as they are.

The code that runs on every page switch is split between two handlers. `onPageSelected` stores the position, sets the title and checks the radio button at the same index. `mOnCheckedChangeListener` finds the checked child, moves the pager to that index and adjusts the toolbar. Either handler can start the sequence, and each one triggers the other, so a single user gesture normally runs both.

The avoidable cost is in the lookups. `onPageSelected` calls `findViewById` for `R.id.toolbar_title` each time. The checked-change handler calls it for `R.id.toolbar` once when the index is 1 and twice when the index is 0, because hiding the toolbar and setting its background each do their own search. `findViewById` on an activity walks the view hierarchy until it meets the id, and here the answer is the same view every time.

Take a swipe from page 0 to page 1. Under the present lines, `onPageSelected(1)` searches for the title view, sets `titleList[1]` and checks child 1. That fires the checked-change handler with `i` equal to 1, which calls `setCurrentItem(1)` and searches for the toolbar. That makes two searches and one pager call that asks for the page already selected. Swiping back to page 0 costs three searches, since the branch for 0 looks up the toolbar twice.

With the two views held by the activity, the same swipes need no search once each view has been found. The toolbar is first used in `initData`, so it is normally resolved before any switch. The title view is resolved by the first page selection. From then on, a swipe to page 1 sets the same title, checks the same button and hides the same toolbar without touching the tree. A swipe back to page 0 still hides the toolbar and sets its background colour.

I want the views resolved on first use instead of assigning them to `lateinit` fields in `initView`. `initData` uses the toolbar as well, and the order in which the base class calls `initData` and `initView` would still have to be checked. A lazy property makes that order irrelevant: the search happens at the first access, which is a point where the present code already searches successfully. It also means a missing view would fail at first use, much as it does now.

Kotlin's default `lazy` takes a lock during initialization. These properties are only read from activity setup and view callbacks, which belong to the main thread, so `LazyThreadSafetyMode.NONE` is the right mode. I name them `homeToolbar` and `homeToolbarTitle` instead of plain `toolbar`, so that they are unlikely to clash with something the base class may declare.

There is a second awkwardness in the same path. `initView` registers an anonymous page-change listener, while `mPageChangeListener` holds the same code and is never registered there. `onDestroy`, however, removes `mPageChangeListener`, so today it removes a listener that `initView` did not add, and the one that was added stays attached. If I kept both, I would have to make the lookup change twice and keep the two copies in step.

So `initView` should register `mPageChangeListener` itself, and the anonymous copy should go. The two `onPageSelected` bodies do the same four things in the same order, so the page behaviour does not change. The removal in `onDestroy` then matches the registration. The property is initialized when the activity is constructed, well before `initView` can use it.

The listener only cares about `onPageSelected`; its scroll and state callbacks are empty. Basing it on `ViewPager.SimpleOnPageChangeListener` lets those empty overrides go, because that class supplies them. I keep the declared type as `OnPageChangeListener`, which is all that registration and removal need.

For the redundant pager call, the handler can compare `currentItem` with the checked index before calling `setCurrentItem`. When a swipe starts the sequence, the pager has already updated `currentItem` to 1 by the time it reports the selection, so the comparison is 1 against 1 and the call is skipped. When the user taps tab 1 while page 0 is shown, the comparison is 0 against 1 and the pager moves as before. `ViewPager` does return early for an unchanged index, so the saving here is modest, but the check also makes it plain that a swipe does not send the pager another request.

Only the pager call belongs under that condition. The toolbar branch has to run for swipes too, because the checked-change handler is the only one of the two that touches the toolbar. If I returned early whenever the page already matched, a swipe back to page 0 would no longer set the background colour. For the same reason I keep the separate branches for 0 and 1: a child at any other index leaves the toolbar alone today, and that should not change.

While reworking that handler I can also drop the outer `childCount > 0` test. A loop over `0 until group.childCount` does nothing when the group is empty, so the test only adds a level of nesting. I would keep the loop itself. Storing the child ids in an array would save almost nothing on a tab bar with a child per page, and it would go stale if a tab were ever added at runtime. I also leave the `ContextCompat.getColor` call in place, since a stored colour could outlive a configuration change that the activity handles itself.

Two comments need attention. The one on `pos` speaks of several listeners that write it, and there will be only one. The one in `onPageSelected` says that checking the button leads to `setCurrentItem` with the index already selected, which stops being true. The explanation of the `RadioButton` cast still holds and should move to the surviving listener.

A test should pin both directions. Selecting page 1 through the pager should leave child 1 checked and the title equal to `titleList[1]`, and checking child 0 should bring the pager back to item 0 with the toolbar still `GONE`. Repeating the round trip matters, because the second pass is the one that uses the stored views. Existing tests launch `HomeActivity` and check whether `VipActivity` is started; the requests behind that are not involved here, so those expectations should stand.

@@ -53,7 +53,7 @@
 
 
     /**
-     * Index of the page last selected, written by the page-change listeners.
+     * Index of the page last selected, written by `mPageChangeListener`.
      */
     private var pos = 0
 
@@ -62,6 +62,17 @@
     private lateinit var mTabRadioGroup: RadioGroup
     private lateinit var fragments: ArrayList<Fragment>
     private lateinit var viewPager: ViewPager
+
+    /**
+     * Toolbar views used on every page switch. Each is looked up once, on first use, which must
+     * come after the layout is set. Only the main thread reads them, so no locking is needed.
+     */
+    private val homeToolbar: Toolbar by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<Toolbar>(R.id.toolbar)
+    }
+    private val homeToolbarTitle: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.toolbar_title)
+    }
 
     companion object {
         const val REQ_CODE_INIT_API_KEY = 666
@@ -90,7 +101,7 @@
     override fun initData() {
         requestMember()
 
-        findViewById<Toolbar>(R.id.toolbar).setVisibility(View.GONE)
+        homeToolbar.setVisibility(View.GONE)
         // Without a token the channel and user checks are skipped entirely, and only the login
         // screen is started.
         if (!SaveUtil.token.isNotNull()) {
@@ -196,28 +207,7 @@
 
         // With a limit equal to the page count (2), both pages stay created while the user swipes.
         viewPager!!.setOffscreenPageLimit(fragments!!.size)
-        viewPager!!.addOnPageChangeListener(object : OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            // Checking the radio button fires `mOnCheckedChangeListener`, which calls
-            // `setCurrentItem` with the index that is already selected.
-            override fun onPageSelected(position: Int) {
-                pos = position
-                val toolbar_title = findViewById<TextView>(R.id.toolbar_title)
-                toolbar_title.text = titleList!![position]
-                // The cast assumes the radio group's children are `RadioButton`s in the same order
-                // as the pages.
-                val radioButton = mTabRadioGroup!!.getChildAt(position) as RadioButton
-                radioButton.isChecked = true
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
+        viewPager!!.addOnPageChangeListener(mPageChangeListener)
 
     }
 
@@ -244,23 +234,20 @@
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {}
     }
 
-    private val mPageChangeListener: OnPageChangeListener = object : OnPageChangeListener {
-        override fun onPageScrolled(
-            position: Int,
-            positionOffset: Float,
-            positionOffsetPixels: Int
-        ) {
-        }
-
+    /**
+     * Registered in `initView` and removed in `onDestroy`.
+     */
+    private val mPageChangeListener: OnPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        // Checking the radio button fires `mOnCheckedChangeListener`, which updates the toolbar
+        // but leaves the pager alone, because this page is already the current one.
         override fun onPageSelected(position: Int) {
             pos = position
-            val toolbar_title = findViewById<TextView>(R.id.toolbar_title)
-            toolbar_title.text = titleList!![position]
+            homeToolbarTitle.text = titleList!![position]
+            // The cast assumes the radio group's children are `RadioButton`s in the same order
+            // as the pages.
             val radioButton = mTabRadioGroup!!.getChildAt(position) as RadioButton
             radioButton.isChecked = true
         }
-
-        override fun onPageScrollStateChanged(state: Int) {}
     }
 
     override fun onDestroy() {
@@ -275,28 +262,28 @@
      */
     private val mOnCheckedChangeListener =
         RadioGroup.OnCheckedChangeListener { group, checkedId ->
-            val childCount = group.childCount
             // The index of the checked child among the group's children is used directly as the
             // page index.
-            if (childCount > 0) {
-                for (i in 0 until childCount) {
-                    if (group.getChildAt(i).id == checkedId) {
+            for (i in 0 until group.childCount) {
+                if (group.getChildAt(i).id == checkedId) {
+                    // After a swipe the pager is already on this page; only a tap has to move it.
+                    if (viewPager!!.currentItem != i) {
                         viewPager!!.setCurrentItem(i)
-                        when (i) {
-                            0 -> {
-                                // Both tabs keep the toolbar hidden; tab 0 also resets its
-                                // background color.
-                                findViewById<Toolbar>(R.id.toolbar).setVisibility(View.GONE)
-                                findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(ContextCompat.getColor(this,R.color.toolbar_color))
-                            }
-                            1 -> {
-                                findViewById<Toolbar>(R.id.toolbar).setVisibility(View.GONE)
-                            }
-
+                    }
+                    when (i) {
+                        0 -> {
+                            // Both tabs keep the toolbar hidden; tab 0 also resets its
+                            // background color.
+                            homeToolbar.setVisibility(View.GONE)
+                            homeToolbar.setBackgroundColor(ContextCompat.getColor(this,R.color.toolbar_color))
                         }
-                        // Stops at the first child whose id matches the checked id.
-                        return@OnCheckedChangeListener
-                    }
+                        1 -> {
+                            homeToolbar.setVisibility(View.GONE)
+                        }
+
+                    }
+                    // Stops at the first child whose id matches the checked id.
+                    return@OnCheckedChangeListener
                 }
             }
         }
